When an electronic photo order has several goods, the footer shows only the price of whichever goods row was bound last, so the customer never sees what the whole order costs. Let a screen opt in to an order total there, leaving the footer unchanged otherwise.

The footer prints `"¥" + money`, and `money` is a single string shared by all rows. It starts as "0.00" and then holds the price of the goods row bound most recently. With one goods row bound before the footer, that is the right figure. With two goods priced "9.90" and "12.00", the footer reads "¥12.00" if the second was bound last, and "¥9.90" if the first was rebound just before the footer. Neither is the cost of the order, because the value depends on binding order and not on the list.

I could accumulate into `money` as goods rows are bound, but rows can be bound again when they scroll back into view, so the same price would be counted twice. Rows that have not been bound yet would also be missing. Computing the sum from the adapter's `data` when the footer is bound avoids both problems. `money` also has to keep its present meaning, since it is public and other code may read it. The total is therefore a separate calculation behind `showTotalInFooter`, which is off by default. `DianziOrderActivity` creates the adapter with no arguments, and that call keeps working and keeps the current footer.

With the option on, the example above gives "¥21.90" in either binding order. I sum with `BigDecimal`, because `Double` could introduce rounding noise into a price. Starting from "0.00" keeps at least two decimals, so a single price of "5" gives "¥5.00", and a list without goods rows gives "¥0.00", the same text as today's initial value. A price that is not a plain decimal number throws when the footer is bound. I prefer that to silently showing a total that is too low, but the format the server sends still has to be checked before a screen turns this on.

The flag is read only while the footer is being bound, so a screen should set it before showing the list, and the property comment needs to say so. The comments that describe the footer as always reading `money` also have to be qualified. A test should pin down the unchanged footer with the flag off, the "¥21.90" total for both binding orders, and the total when the footer is bound before any goods row.

@@ -2,7 +2,7 @@
  * Shows an electronic photo order as goods rows (type 2) followed by a footer row (type 3) with
  * the price. A goods row decodes the base64 preview, scales it to the standard-resolution pixel
  * size, and shows it both as is and after BitmapUtils.createBitmap with the bean's color. The
- * footer reads the money field, which only goods rows write.
+ * footer reads the money field, which only goods rows write, unless showTotalInFooter is on.
  */
 package com.mirodex.zjzzmsq.ui.adapter
 
@@ -25,6 +25,12 @@
      * the money of the goods row bound most recently.
      */
     var money = "0.00"
+
+    /**
+     * When true, the footer shows the summed money of all goods rows in the list, bound or not.
+     * When false, it shows [money]. A change takes effect the next time the footer is bound.
+     */
+    var showTotalInFooter = false
 
     init {
         setOnItemClickListener(this)
@@ -61,12 +67,20 @@
                 holder.setImageBitmap(R.id.ivPhoto , createBitmap)
 
             }
-            // The footer shows whatever money the goods rows last stored. So it reflects the goods
-            // price only if a goods row was bound before it.
+            // Without showTotalInFooter, the footer shows whatever money the goods rows last stored.
+            // So it reflects the goods price only if a goods row was bound before it.
             3 -> {
-                holder.setText(R.id.order_price, "¥" + money)
+                val price = if (showTotalInFooter) totalMoney() else money
+                holder.setText(R.id.order_price, "¥" + price)
             }
         }
+    }
+
+    private fun totalMoney(): String {
+        return data.filter { it.itemType == 2 }
+            .map { (it as PreOrderBean.Order.Goods).money.toBigDecimal() }
+            .fold("0.00".toBigDecimal()) { sum, price -> sum + price }
+            .toPlainString()
     }
 
 
